Reopening the fan club members page can show a wrong list. After the user has scrolled through further pages and the page's view is destroyed and built again, the last page loaded is added once more at the end. Members then appear twice, or a fresh list is followed by an outdated page. Because the list is a ranking numbered row by row, the ranks shown are wrong too. The rebuilt page should show exactly the rows that were there before, in the same order, plus anything that arrived in the meantime. Normal loading and paging should stay as they are.

The fragment feeds its adapter from LiveData. In onViewCreated it observes members, appendedMembers and the load status with viewLifecycleOwner. onMembersGot passes any non-null list to adapter.replaceData, and onAppendMembers passes any non-null page to adapter.addData. While one view stays alive this works, because each value reaches its observer once.

The trouble starts when the view is rebuilt. The new observers have seen nothing yet, so LiveData hands each of them its current value as soon as the view starts. The comment above the observers counts on this for the full list, where replacing the rows is harmless. The same delivery also happens for appendedMembers, and there it is not harmless. That LiveData holds the last page, which is an instruction to add rows, and carrying it out a second time gives a wrong list.

Take a first list of A, B and C, then a page of D and E, then a page of F and G. The screen shows seven rows, A to G. What follows a rebuild depends on whether the view model extends the list in members as pages arrive, and I still have to check that. If members holds all seven by then, the present lines fill the adapter with A to G and then add F and G again. F then sits in rows 6 and 8. If members still holds only A, B and C, the result is A, B, C, F, G, so D and E are gone and F moves up to row 4.

There is a second way to get there. FansclubMemberClickListener calls loadMembers on the same view model, so a full reload can happen after pages have been appended. Suppose that reload delivers a fresh list of X, Y and Z. As long as the view lives, the screen is right. appendedMembers probably still holds F and G, however, so the next rebuild shows X, Y, Z, F, G, which mixes a fresh list with an outdated page. Since the header describes the list as ranked, with medals for the first three rows and numbers for the rest, each misplaced row also carries a wrong rank.

The cause is that the fragment does not remember which values it has already turned into rows. I therefore want one place that holds the rows as they are shown, together with the full list and the page that were last used to build them. On a rebuild the adapter is filled from those rows, and a value that LiveData sends again is skipped when it is one of those two lists.

Plain fields on the fragment would be enough when only its view is destroyed, but not after a configuration change. In that case a new fragment instance appears while membersViewModel keeps its values, so the new instance would treat the old page as unseen. For that reason I put the record into a small ViewModel, ShownMembers, obtained with viewModels() just like membersViewModel. The two have the same scope and the same lifetime, so the record and the LiveData values it describes cannot get out of step.

Simply ignoring whatever appendedMembers holds when the view is created would be shorter, but it would lose data. A page can finish loading while there is no view, and then nobody has shown it yet. With the record, that page is a different list from the one in lastPage, so it is appended after the restored rows. In the example, if F and G arrive while the view is gone, the restored rows are A to E, the value is unseen, and the screen ends with A to G.

Another possibility is to filter an appended page against the rows already present. That handles the repeated F and G when the full list contains them, but it does nothing for the outdated page after a reload, nor for D and E going missing. It would also need a notion of when two UserProfile objects are the same member. Comparing the list instances avoids that question, because LiveData redelivers the very object it holds.

The skipping must be narrow, so it applies only to the first value that each new observer receives. If the view model sets the same list instance again while the view is alive, perhaps after changing it in place, the present code replaces the rows, and that should continue to work. The new observeUnshown function therefore keeps a firstValue flag for each observer. It compares by identity against the list that was passed in at registration, and it lets every later value through.

The load status observer stays on a plain observe call. Redelivery is what I want there, because a new adapter has to learn whether its load-more footer is finished, failed or ready for another page. It is registered last, as today, and the rows are restored before any observer is registered, so the status reaches an adapter that already has its rows.

onMembersGot and onAppendMembers remain the only two places where LiveData values become rows, so that is where the record is written. Each one updates ShownMembers and then makes the same adapter call as before. replaceWith deliberately leaves lastPage alone. After a reload, appendedMembers still holds the old page, and remembering it is exactly what stops F and G from following X, Y and Z.

The edge values are harmless. A null is ignored by both handlers today, so skipping a null when nothing has been recorded changes nothing. On the very first view there are no rows to restore, so I leave the adapter untouched and the empty view behaves as it does now. If the full list was replaced while the view was gone, it is a different instance, so it overrides the restored rows. One case stays open: if both an unseen page and a later reload arrive without a view, LiveData cannot tell me their order, and the page is still appended.

There is one cost to accept. If the view model were to change the contents of members in place without setting the value, a rebuild today would pick that up, whereas the restored rows would not. An active screen does not see such a change either, so I consider it outside the contract, but it is worth a look in FanClubMembersViewModel. Two comments need correcting as well. The header says that data reaches the adapter only through the three observers, and the comment above the observers says that the resent list refills the adapter.

A test should deliver A, B, C, then D, E, then F, G, recreate the view, and expect seven rows in that order. It should do so once with members unchanged and once with the pages added to that same list. Further cases should cover recreating the whole fragment, a reload followed by a rebuild that must show only X, Y and Z, and a page that arrives while there is no view and must appear exactly once. A last case should set the same members instance again on a live view and expect the rows to be replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows the fan club members of the current live room as a paged, ranked list, with the first
  * three rows marked by medal icons and the rest numbered. Member data lives in a fragment-scoped
- * FanClubMembersViewModel and reaches the adapter only through three LiveData observers. A full
- * list replaces the rows, an appended page adds to them, and a load status drives the load-more
- * footer. The channel id for every load comes from the activity-shared FanClubViewModel. It is
+ * FanClubMembersViewModel and arrives here through three LiveData observers. A full list
+ * replaces the rows, an appended page adds to them, and a load status drives the load-more
+ * footer. The rows built that way are also kept in a fragment-scoped ShownMembers. It refills the
+ * adapter when the view is rebuilt, and lists that LiveData then sends a second time are skipped.
+ * The channel id for every load comes from the activity-shared FanClubViewModel. It is
  * read from the user's own profile when they are the host, and from the host's profile otherwise.
  * The first load starts in onResume, and scrolling to the footer asks for the next page.
  */
@@ -19,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,6 +56,12 @@
      */
     private lateinit var adapter: MembersAdapter
 
+    /**
+     * Has the same scope as membersViewModel, so it always describes the lists that view model
+     * currently holds, even after a configuration change.
+     */
+    private val shownMembers: ShownMembers by viewModels()
+
     private val profileViewModel: FanClubViewModel by activityViewModels()
 
     /**
@@ -119,12 +129,34 @@
 
         adapter.setEmptyView(emptyView)
 
+        // A rebuilt view starts with the rows the previous one had, including all appended pages.
+        if (shownMembers.rows.isNotEmpty()) {
+            adapter.replaceData(shownMembers.rows)
+        }
+
         // These observers are bound to the view's lifecycle, so they go away with the view. When
-        // the view is rebuilt, LiveData sends the current list again, which refills the new
-        // adapter.
-        membersViewModel.members.observe(viewLifecycleOwner, this::onMembersGot)
-        membersViewModel.appendedMembers.observe(viewLifecycleOwner, this::onAppendMembers)
+        // the view is rebuilt, LiveData sends its current values again. Lists that are already
+        // part of the restored rows are skipped, while the status is wanted again, because it
+        // sets up the footer of the new adapter.
+        membersViewModel.members.observeUnshown(shownMembers.fullList, this::onMembersGot)
+        membersViewModel.appendedMembers.observeUnshown(shownMembers.lastPage, this::onAppendMembers)
         membersViewModel.loadStatus().observe(viewLifecycleOwner, this::onLoadMoreStatusChanged)
+    }
+
+    /**
+     * Observes with the view's lifecycle, but drops the first value when it is the very instance
+     * given as shown. Only the first value can be a repeat caused by a rebuilt view, so every
+     * later one is passed on, even if the same instance is set again.
+     */
+    private fun <T> LiveData<T>.observeUnshown(shown: Any?, onValue: (T?) -> Unit) {
+        var firstValue = true
+        observe(viewLifecycleOwner) { value ->
+            val alreadyShown = firstValue && value === shown
+            firstValue = false
+            if (!alreadyShown) {
+                onValue(value)
+            }
+        }
     }
 
     private fun onMemberClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
@@ -151,6 +183,7 @@
     private fun onMembersGot(members: List<UserProfile>?) {
 
         members?.let {
+            shownMembers.replaceWith(it)
             adapter.replaceData(it)
         }
     }
@@ -161,6 +194,7 @@
     private fun onAppendMembers(members: List<UserProfile>?) {
 
         members?.let {
+            shownMembers.append(it)
             adapter.addData(it)
         }
     }
@@ -180,6 +214,39 @@
             adapter.loadMoreEnd()
         } else if (loadMoreStatus == true) {
             adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Remembers the rows on screen and the lists they were last built from, so that a rebuilt view
+     * can restore the rows and recognise lists it has already used.
+     */
+    class ShownMembers : ViewModel() {
+
+        private val shownRows = mutableListOf<UserProfile>()
+
+        val rows: List<UserProfile>
+            get() = shownRows
+
+        var fullList: List<UserProfile>? = null
+            private set
+
+        var lastPage: List<UserProfile>? = null
+            private set
+
+        /**
+         * Keeps lastPage, because LiveData still holds that page after a reload and would send it
+         * to the next view.
+         */
+        fun replaceWith(members: List<UserProfile>) {
+            fullList = members
+            shownRows.clear()
+            shownRows.addAll(members)
+        }
+
+        fun append(page: List<UserProfile>) {
+            lastPage = page
+            shownRows.addAll(page)
         }
     }
 
